The multiple spanning tree dialog of the 3.5 set is put together in one long method, with the variable lists for its three tabs held as local arrays. A dialog set for a later version that differs by a single column, or that leaves out one tab, has to copy the whole method to say so. Make the contents and the construction of each tab replaceable on their own from a derived dialog set, and state what a replacement must respect. The 3.5 dialog itself must keep the same tabs, columns, order, titles and footnotes.

The dialog sets in this program build on one another: the 3.5 set sits on top of the 3.1 set and adds multiple spanning tree. That pattern works well when a version adds a whole dialog, because a new method is enough. It works badly when a version wants a slightly different form of a dialog that already exists, and editMSTP is the clearest case of that here.

At present editMSTP creates the DMDialog, turns on the footnote flag, and then does everything else in line. It declares globVars and feeds it to an EditForm for the Globals tab, declares portVars and feeds it to an EditGraphTable for the CIST Port tab, and declares brgVars and feeds it to an EditTable for the MSTI Bridges tab. Only then does it return the dialog. All three lists are locals, so nothing outside the method can reach them, and the only unit that a subclass can override is the entire method.

A subclass is not completely stuck. It can call the inherited editMSTP and use setAttr on the result to put one more tab after the existing three. What it cannot do is change a list that has already been handed to a form or table, leave out a tab, or place something between two tabs. For any of those it has to reproduce the method, and the copy then has to be kept in step by hand with every later correction made here.

Copying has a further catch in the bridge tab. The field mstBridgeInsertClass, which keeps the loaded insert form class, is declared static with no access modifier, so it is only reachable inside its own package. A dialog set living in another version's package cannot share that field directly and would need its own arrangement. If the bridge tab is built by an inherited method instead, the derived set gets the existing arrangement without needing access to the field.

So I want two seams per tab: one protected method that answers which variables the tab shows, and one that builds the tab and attaches it to a given dialog. editMSTP keeps creating the dialog and setting the footnote flag, then calls addMstpGlobalsTab, addCistPortTab and addMstiBridgeTab in that order. The lists come from getMstpGlobalVars, getCistPortVars and getMstiBridgeVars.

I consider having only the three tab builders, with the arrays still inside them. That would solve leaving out a tab, but a one-column difference would still mean copying a whole list together with the titles, footnotes and insert settings around it. Having only the three list methods has the opposite gap, since a tab could not be dropped or built with a different kind of table. The pair covers both, and the cost is small because each list already stands apart from the code that consumes it.

I also consider turning the lists into static arrays that subclasses could read. Static fields are not overridden, so editMSTP would go on using the 3.5 lists whatever a subclass declares. Arrays are also mutable, so a derived set that altered a shared one would change the 3.5 dialog too. A method that returns a new array every time avoids both problems, and it matches today's behaviour, where each call to editMSTP creates its own arrays.

Take the ordinary case first: editMSTP called on the 3.5 set with a frame and a session. Under the present lines the result is a dialog with Globals, CIST Port and MSTI Bridges, attached in that order. Under the new lines the three builders run in the same order, each receives the same list, and each passes the same title and the same remaining arguments to setAttr. The index arguments, such as nnMstCistPort with nnMstCist for the port table, are carried over untouched.

Now take a derived set whose devices lack nnMstBridgeInstanceUpCount and nnMstBridgeInstanceDownCount. Today the only way to drop those two columns is a full copy of editMSTP with a shorter brgVars. With the new lines the derived set overrides getMstiBridgeVars alone and returns the shorter list. addMstiBridgeTab, still inherited, picks it up, and the Globals and CIST Port tabs are built exactly as for 3.5. A set without MSTI bridges at all overrides addMstiBridgeTab with an empty body and gets a two-tab dialog.

Opening the lists to replacement turns some quiet assumptions into rules. The port table calls setTitleColumns with index 0, which is right only because nnMstCistPort is the first entry. If an override returned a list beginning with nnMstCistPortPathCost, index 0 would point at the path cost and the title would be drawn from the wrong column. I could search the list for the name instead, but then I would have to decide what happens when it is absent. Stating that the port must come first is simpler and keeps the call as it is.

The bridge list has a similar condition. The insert settings name nnMstBridgeInstance and nnMstBridgeEnabled as the values a new row takes, and the present comment notes that both are also columns. An override that drops either one would leave the insert form asking for something the table does not show, and how EditTable copes with that still has to be checked. I therefore write the requirement into the description of the list, where somebody overriding it will look. For the globals form, the thing to explain is that entries starting with a dash, such as "-MSTP", are section headings and not variables, which is how the list evidently uses them.

The CIST port table also depends on the string "graphCISTPort" matching a method of that name. I leave that string alone, so per-port statistics are reached as before. A derived set inherits the counter dialog along with the tab, and can replace it by overriding graphCISTPort under the same name. The two comments that refer to portVars and brgVars need rewording, because those locals no longer exist, and the opening description of the class gains a sentence on how the tabs are divided.

Making the new methods protected is deliberate. They are meant for derived sets, not for whoever opens the dialog, and the dialog is still opened through editMSTP with its present signature. A subclass that already overrides editMSTP as a whole keeps working, since its version simply never calls the new methods. The one compatibility point worth checking is that no existing dialog set happens to declare a method with one of these names, which seems unlikely given how specific they are.

A test should pin down two things. The first is that the 3.5 set still yields Globals, CIST Port and MSTI Bridges in that order with unchanged lists, including nnMstCistPort at index 0 of the port list. The second uses a small subclass that overrides one list or one builder, and confirms that only the matching tab changes. It is also worth checking that two calls to the same list method return distinct arrays, so that a derived set can safely alter what it receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the falcon 3.5 dialog set as a lazily created singleton on top of the 3.1 set. editMSTP
  * assembles one DMDialog with three tabs: a global form, the CIST port table and the MSTI bridge
- * table. The CIST port table reaches graphCISTPort by its method name for per-port counters. The
- * bridge table's insert form class is resolved by name once and shared by later dialogs through a
- * static field.
+ * table. Each tab is added by its own protected method, which takes its variables from a second
+ * one, so a dialog set for a later version can override just the part that differs. The CIST port
+ * table reaches graphCISTPort by its method name for per-port counters. The bridge table's insert
+ * form class is resolved by name once and shared by later dialogs through a static field.
  */
 package com.ixrolio.fswitch.dmdb.falcon.v350.dialogs;
 
@@ -43,12 +44,30 @@
 	 */
 	static Class mstBridgeInsertClass;
 
+	/**
+	 * Builds the multiple spanning tree dialog. The tabs appear in the order in which they are
+	 * added here. A derived dialog set that needs other variables in a tab overrides the matching
+	 * get...Vars method; one that needs a different tab, or none, overrides the matching add...Tab
+	 * method.
+	 */
 	public DMDialog editMSTP (JFrame parentFrame, SnmpSession session) {
 
 		DMDialog dialog = new DMDialog(parentFrame, session);
 		dialog.setFootNoteFlag(true);
 
-		String globVars[] = {
+		addMstpGlobalsTab(dialog);
+		addCistPortTab(dialog);
+		addMstiBridgeTab(dialog);
+
+		return dialog;
+	}
+
+	/**
+	 * Returns the entries of the Globals form, in display order, as a new array on every call. An
+	 * entry that starts with a dash is a section heading, not a variable.
+	 */
+	protected String[] getMstpGlobalVars() {
+		return new String[] {
 			"-MSTP",
 			"nnMstPathCostDefaultType", "nnMstTxHoldCount", "nnMstMaxHopCount",
 			"nnMstNoOfInstancesSupported", "nnMstMstpUpCount", "nnMstMstpDownCount",
@@ -62,9 +81,22 @@
 			"nnMstRegionName", "nnMstRegionVersion", "nnMstConfigIdSel", "nnMstConfigDigest",
 			"nnMstRegionConfigChangeCount"
 		};
-		dialog.setAttr(new EditForm(globVars, dialog), "Globals", new String[]{ "nnMstCist", "nnMst" }, "nnMst" );
-
-		String portVars[] = {
+	}
+
+	/**
+	 * Adds the Globals tab, a form over the variables of getMstpGlobalVars.
+	 */
+	protected void addMstpGlobalsTab(DMDialog dialog) {
+		dialog.setAttr(new EditForm(getMstpGlobalVars(), dialog), "Globals", new String[]{ "nnMstCist", "nnMst" }, "nnMst" );
+	}
+
+	/**
+	 * Returns the columns of the CIST port table, in display order, as a new array on every call.
+	 * An override has to keep nnMstCistPort as the first entry, because addCistPortTab uses that
+	 * column for the title.
+	 */
+	protected String[] getCistPortVars() {
+		return new String[] {
 			"nnMstCistPort", "nnMstCistPortPathCost", "nnMstCistPortPriority",
 			"nnMstCistPortDesignatedRoot", "nnMstCistPortDesignatedCost", "nnMstCistPortDesignatedBridge",
 			"nnMstCistPortDesignatedPort", "nnMstCistPortRegionalRoot", "nnMstCistPortRegionalPathCost",
@@ -73,25 +105,46 @@
 			"nnMstCistPortOperVersion", "nnMstCistPortEffectivePortState", "nnMstCistPortState",
 			"nnMstCistForcePortState", "nnMstCistSelectedPortRole", "nnMstCistCurrentPortRole"
 		};
-		EditGraphTable portTable = new EditGraphTable(portVars, dialog);
+	}
+
+	/**
+	 * Adds the CIST Port tab, a table over the columns of getCistPortVars from which the counters
+	 * of a port can be graphed.
+	 */
+	protected void addCistPortTab(DMDialog dialog) {
+		EditGraphTable portTable = new EditGraphTable(getCistPortVars(), dialog);
 		portTable.setDialogTitle("CIST Port");
-		// Index 0 is nnMstCistPort, the first entry of portVars.
+		// Index 0 is nnMstCistPort, which getCistPortVars has to return first.
 		portTable.setTitleColumns(new int[]{0});
 		// The string must match the name of graphCISTPort below, which supplies the per-port
 		// counter dialog.
 		portTable.setDialogActionMethod("graphCISTPort");
 		portTable.setFootNoteMessage("Priority=(multiple of 16), HelloTime=(1/100 sec, multiple of 100)");
 		dialog.setAttr(portTable, "CIST Port", new String[] {"nnMstCistPort", "nnMstCist"}, "nnMstCistPort");
-
-		String brgVars[] = {
+	}
+
+	/**
+	 * Returns the columns of the MSTI bridge table, in display order, as a new array on every
+	 * call. An override has to keep nnMstBridgeInstance and nnMstBridgeEnabled, because
+	 * addMstiBridgeTab names both as the values of a new row.
+	 */
+	protected String[] getMstiBridgeVars() {
+		return new String[] {
 			"nnMstBridgeInstance", "nnMstBridgeRegionalRoot", "nnMstBridgePriority",
 			"nnMstBridgeRootCost", "nnMstBridgeRootPort", "nnMstBridgeEnabled",
 			"nnMstBridgeTimeSinceTopologyChange", "nnMstBridgeTopChanges", "nnMstBridgeNewRootCount",
 			"nnMstBridgeInstanceUpCount", "nnMstBridgeInstanceDownCount"
 		};
-		EditTable brgTable = new EditTable(brgVars, dialog);
-		// A new bridge row takes only the instance number and the enabled flag, both of which are
-		// also columns of brgVars.
+	}
+
+	/**
+	 * Adds the MSTI Bridges tab, a table over the columns of getMstiBridgeVars in which bridge
+	 * rows can be inserted and deleted.
+	 */
+	protected void addMstiBridgeTab(DMDialog dialog) {
+		EditTable brgTable = new EditTable(getMstiBridgeVars(), dialog);
+		// A new bridge row takes only the instance number and the enabled flag, both of which
+		// getMstiBridgeVars has to return as columns too.
 		brgTable.setInsert(4, "nnMstBridgeRowStatus", new String[] { "nnMstBridgeInstance", "nnMstBridgeEnabled" });
 		brgTable.setDelete(6, "nnMstBridgeRowStatus");
 		// The assignment inside the conditional both stores the loaded class and yields it, so the
@@ -102,8 +155,6 @@
 		// priority.
 		brgTable.setFootNoteMessage("Priority=(multiple of 4096)");
 		dialog.setAttr(brgTable, "MSTI Bridges", "nnMstBridge", "nnMstBridge");
-
-		return dialog;
 	}
 
 	/**
